Restoring objects from a Bundle in MultiFactory is hard to follow and risky to change. fromBundle carries the full rebuilding of the window type and of the ads type inline in one switch, the branches are picked by bare numbers that the shared instances repeat separately, and the same long time default is typed out again at each read. Please restructure this so that each of these two restorations can be read and changed on its own, and the special indexes and the time default are each defined once. Every index must keep restoring exactly what it restores today, absent keys included.

fromBundle has two jobs at the moment. It decides which type an instance stands for, by switching on caseIndex, and it also holds the complete recipe for building that type. For the window type and the ads type the recipe is long enough that the decision disappears: between `case 4:` and `default:` there are more than a dozen reads from the bundle, two nested restorations and a call to `d` with fourteen arguments.

The second awkwardness is the numbers. WINDOW_FACTORY is built with 4 and SUBTITLE_FACTORY with 3, and the switch has labels 3 and 4, but nothing connects the two places. Someone changing one of them has to know that the other exists. A mismatch would not fail to compile either: an index without a label goes to the default branch, so the wrong instance would quietly build the ads type from a bundle meant for something else.

The third is the literal -9223372036854775807L. It appears four times among the window reads and once more in the ads branch. It is one above the smallest long, so a slip to ...808L still compiles and is almost impossible to spot by eye. The reads that deliberately default to 0L sit right beside it, which makes it more important that the two kinds of default look different.

My plan is to let fromBundle do only the choosing for these two types. The window recipe goes into restoreWindow and the ads recipe into restoreAds, both private and static, because neither reads anything from the instance. Each takes the Bundle and returns its concrete type. Both types are already returned from fromBundle as a Bundleable, so returning the result of the new methods there needs no cast.

I considered replacing the index altogether, for example with one class per type or with an object passed to the constructor. The present shape argues against it. caseIndex is a public field and the constructor is public and takes an int, so other code may read the one or call the other. I also know that the drm defaults code holds a reference of type MultiFactory taken from a constant on another type, so the class has to stay usable as one type. Naming the indexes gives most of the clarity without touching any of that.

The names are CASE_SUBTITLE for 3 and CASE_WINDOW for 4, following the factories that use them. They are private, since their purpose is to tie the instances to the switch rather than to offer callers something new. They have to be declared above the shared instances: a static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. Placing them directly after caseIndex satisfies this and also keeps them beside the field they describe. As constant expressions they are valid case labels.

I do not give the remaining indexes names. AD_SET_FACTORY passes 0, and the comment above the instances already says that it, AD_GROUP_FACTORY and FACTORY_5 to FACTORY_8 all reach the same default branch. A name for each would suggest differences in behaviour that do not exist. For the same reason the default label stays a default and does not become a list of accepted values: today any unlisted int builds the ads type, and a caller constructing its own instance must keep getting that.

The subtitle branch stays where it is, under its named label. It ends by filling a builder and handing it to a constructor, and it is short enough not to hide the switch around it. Moving it as well would only add churn. If it grows, it can follow the same pattern.

In the window recipe I keep the reads in their current order and the call to `d` with the same arguments. Two details there are easy to lose. The item falls back to the static `p` when its nested bundle is absent, while the config falls back to null, so the two cannot share one rule. And thirdFlag is not passed to `d`; it is assigned to the field `u` after the call, and that order has to hold in case `d` writes the field too, which I would still have to check. The comment about defaults speaks of a literal shown for the longs, which stops being accurate once the constant is used, so it has to mention TIME_UNSET instead.

The ads recipe can become a little simpler while it moves. Today a null list and a present list each allocate the array in their own arm of an if, and the loop sits inside the else. Computing the count first, 0 for a missing list and size() otherwise, leaves one allocation and one loop that simply does not run for a count of 0. The list is not modified inside the loop as far as these lines go, so reading the size once is equivalent to asking for it on each pass. An element that is not a Bundle still fails with ClassCastException at the same cast.

Take an empty Bundle given to AD_SET_FACTORY. Under the present lines groupBundles is null, groups gets length 0, firstTime is 0, secondTime is -9223372036854775807 and groupOffset is 0, and those go to the constructor after a null first argument. Under the new lines groupCount is 0, so groups again has length 0, and the other three values are the same. With a list of two Bundles, both forms allocate two slots and fill slot 0 from the first element and slot 1 from the second.

Take the same empty Bundle given to WINDOW_FACTORY. Now as before, the item is the static `p`, the config is null, the first three times and the fifth are -9223372036854775807, the fourth time and the offset are 0, both int indexes are 0 and all three flags are false. The only difference is that four of those defaults come through TIME_UNSET. For this reason I name the constant after being unset and leave the 0L reads as literals: a single default for all times would change the fourth time and the offset.

Tests should pin behaviour rather than structure. For the window index, one case with an empty Bundle and one with every key present are worth having, the second using a different value per key so that two swapped longs or a misplaced flag would show up; the value ending up in `u` deserves its own assertion. For the ads type, a missing list, an empty list and a list of two in a known order cover the merged loop. A case with an index such as 7 should confirm that unlisted values still build the ads type, and one with a directly constructed `new MultiFactory(4)` that raw numbers still work.

The remaining risk is mainly in transcription, since the window call has many neighbouring arguments of the same type and the compiler would accept two of them exchanged. Keeping the local names and their order as they are makes the moved body comparable line by line with the old one. That is also why I resist renaming firstTimeMs and its neighbours now, although better names could probably be found: that is easier to judge once the method stands alone.

@@ -26,13 +26,21 @@
 public final class MultiFactory implements ItemClickListener, DispatchQueue.Callback, Listeners.EventCallback, Bundleable.Creator, Listeners.ResultListener, com.google.android.exoplayer2.drm.c_2.b_2, Cache.Listener {
     public final int caseIndex;
 
+    // The indexes with their own branch in fromBundle. The shared instances and the switch both
+    // use these names, so the two cannot drift apart.
+    private static final int CASE_SUBTITLE = 3;
+    private static final int CASE_WINDOW = 4;
+
+    // Default for an absent time key, except where a read asks for 0 instead.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Behaviour follows the index, not the name. AD_SET_FACTORY (0), AD_GROUP_FACTORY (2) and
      * FACTORY_5 to FACTORY_8 all reach the same default branch of fromBundle.
      */
-    public static final MultiFactory WINDOW_FACTORY = new MultiFactory(4);
+    public static final MultiFactory WINDOW_FACTORY = new MultiFactory(CASE_WINDOW);
     public static final MultiFactory AD_SET_FACTORY = new MultiFactory(0);
-    public static final MultiFactory SUBTITLE_FACTORY = new MultiFactory(3);
+    public static final MultiFactory SUBTITLE_FACTORY = new MultiFactory(CASE_SUBTITLE);
     public static final MultiFactory FACTORY_7 = new MultiFactory(7);
     public static final MultiFactory FACTORY_8 = new MultiFactory(8);
     public static final MultiFactory FACTORY_5 = new MultiFactory(5);
@@ -74,9 +82,9 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Only indexes 3 and 4 have their own branch; every other value shares the default.
+        // Only the two named indexes have their own branch; every other value shares the default.
         switch (caseIndex) {
-            case 3:
+            case CASE_SUBTITLE:
                 {
                     com.google.android.exoplayer2.p_2.i_2.a_2 builder = new com.google.android.exoplayer2.p_2.i_2.a_2();
                     // Absent keys come back as null for the Uri, string and nested bundle, and
@@ -86,61 +94,61 @@
                     builder.c = bundle.getBundle(com.google.android.exoplayer2.p_2.i_2.p);
                     return new com.google.android.exoplayer2.p_2.i_2(builder);
                 }
-            case 4:
-                {
-                    // The item comes from its nested bundle through the static creator v, or falls
-                    // back to the static p when the key is absent.
-                    Bundle itemBundle = bundle.getBundle(com.google.android.exoplayer2.c0_2.d_2.D);
-                    com.google.android.exoplayer2.p_2 mediaItem = itemBundle != null
-                            ? (com.google.android.exoplayer2.p_2) com.google.android.exoplayer2.p_2.v.fromBundle(itemBundle)
-                            : com.google.android.exoplayer2.p_2.p;
-                    // Each absent key yields the default given in its call: the literal shown for
-                    // these longs, false for booleans, and 0 for the ints and the later longs.
-                    long firstTimeMs = bundle.getLong(com.google.android.exoplayer2.c0_2.d_2.E, -9223372036854775807L);
-                    long secondTimeMs = bundle.getLong(com.google.android.exoplayer2.c0_2.d_2.F, -9223372036854775807L);
-                    long thirdTimeMs = bundle.getLong(com.google.android.exoplayer2.c0_2.d_2.G, -9223372036854775807L);
-                    boolean firstFlag = bundle.getBoolean(com.google.android.exoplayer2.c0_2.d_2.H, false);
-                    boolean secondFlag = bundle.getBoolean(com.google.android.exoplayer2.c0_2.d_2.I, false);
-                    Bundle configBundle = bundle.getBundle(com.google.android.exoplayer2.c0_2.d_2.J);
-                    // The config stays null when its nested bundle is missing.
-                    com.google.android.exoplayer2.p_2.f_2 config = configBundle != null
-                            ? (com.google.android.exoplayer2.p_2.f_2) com.google.android.exoplayer2.p_2.f_2.u.fromBundle(configBundle)
-                            : null;
-                    boolean thirdFlag = bundle.getBoolean(com.google.android.exoplayer2.c0_2.d_2.K, false);
-                    long fourthTimeMs = bundle.getLong(com.google.android.exoplayer2.c0_2.d_2.L, 0L);
-                    long fifthTimeMs = bundle.getLong(com.google.android.exoplayer2.c0_2.d_2.M, -9223372036854775807L);
-                    int firstIndex = bundle.getInt(com.google.android.exoplayer2.c0_2.d_2.N, 0);
-                    int lastIndex = bundle.getInt(com.google.android.exoplayer2.c0_2.d_2.O, 0);
-                    long offsetMs = bundle.getLong(com.google.android.exoplayer2.c0_2.d_2.P, 0L);
-                    com.google.android.exoplayer2.c0_2.d_2 window = new com.google.android.exoplayer2.c0_2.d_2();
-                    // d receives every value read except thirdFlag, which has no parameter in this
-                    // call and is set on the field u afterwards.
-                    window.d(com.google.android.exoplayer2.c0_2.d_2.B, mediaItem, null, firstTimeMs, secondTimeMs, thirdTimeMs, firstFlag, secondFlag, config, fourthTimeMs, fifthTimeMs, firstIndex, lastIndex, offsetMs);
-                    window.u = thirdFlag;
-                    return window;
-                }
+            case CASE_WINDOW:
+                return restoreWindow(bundle);
             default:
-                {
-                    ArrayList groupBundles = bundle.getParcelableArrayList(com.google.android.exoplayer2.source.ads.a_2.r);
-                    com.google.android.exoplayer2.source.ads.a_2.a_3[] groups;
-                    // A missing list becomes an empty array rather than null, so the constructor
-                    // always gets an array.
-                    if (groupBundles == null) {
-                        groups = new com.google.android.exoplayer2.source.ads.a_2.a_3[0];
-                    } else {
-                        groups = new com.google.android.exoplayer2.source.ads.a_2.a_3[groupBundles.size()];
-                        // Elements are converted in order, so groups[index] matches list position
-                        // index. An element that is not a Bundle throws ClassCastException.
-                        for (int index = 0; index < groupBundles.size(); index++) {
-                            groups[index] = (com.google.android.exoplayer2.source.ads.a_2.a_3) com.google.android.exoplayer2.source.ads.a_2.a_3.z.fromBundle((Bundle) groupBundles.get(index));
-                        }
-                    }
-                    long firstTime = bundle.getLong(com.google.android.exoplayer2.source.ads.a_2.s, 0L);
-                    long secondTime = bundle.getLong(com.google.android.exoplayer2.source.ads.a_2.t, -9223372036854775807L);
-                    int groupOffset = bundle.getInt(com.google.android.exoplayer2.source.ads.a_2.u, 0);
-                    return new com.google.android.exoplayer2.source.ads.a_2(null, groups, firstTime, secondTime, groupOffset);
-                }
+                return restoreAds(bundle);
         }
+    }
+
+    private static com.google.android.exoplayer2.c0_2.d_2 restoreWindow(Bundle bundle) {
+        // The item comes from its nested bundle through the static creator v, or falls back to
+        // the static p when the key is absent.
+        Bundle itemBundle = bundle.getBundle(com.google.android.exoplayer2.c0_2.d_2.D);
+        com.google.android.exoplayer2.p_2 mediaItem = itemBundle != null
+                ? (com.google.android.exoplayer2.p_2) com.google.android.exoplayer2.p_2.v.fromBundle(itemBundle)
+                : com.google.android.exoplayer2.p_2.p;
+        // Each absent key yields the default given in its call: TIME_UNSET or 0 for the longs,
+        // false for booleans, and 0 for the ints.
+        long firstTimeMs = bundle.getLong(com.google.android.exoplayer2.c0_2.d_2.E, TIME_UNSET);
+        long secondTimeMs = bundle.getLong(com.google.android.exoplayer2.c0_2.d_2.F, TIME_UNSET);
+        long thirdTimeMs = bundle.getLong(com.google.android.exoplayer2.c0_2.d_2.G, TIME_UNSET);
+        boolean firstFlag = bundle.getBoolean(com.google.android.exoplayer2.c0_2.d_2.H, false);
+        boolean secondFlag = bundle.getBoolean(com.google.android.exoplayer2.c0_2.d_2.I, false);
+        Bundle configBundle = bundle.getBundle(com.google.android.exoplayer2.c0_2.d_2.J);
+        // The config stays null when its nested bundle is missing.
+        com.google.android.exoplayer2.p_2.f_2 config = configBundle != null
+                ? (com.google.android.exoplayer2.p_2.f_2) com.google.android.exoplayer2.p_2.f_2.u.fromBundle(configBundle)
+                : null;
+        boolean thirdFlag = bundle.getBoolean(com.google.android.exoplayer2.c0_2.d_2.K, false);
+        long fourthTimeMs = bundle.getLong(com.google.android.exoplayer2.c0_2.d_2.L, 0L);
+        long fifthTimeMs = bundle.getLong(com.google.android.exoplayer2.c0_2.d_2.M, TIME_UNSET);
+        int firstIndex = bundle.getInt(com.google.android.exoplayer2.c0_2.d_2.N, 0);
+        int lastIndex = bundle.getInt(com.google.android.exoplayer2.c0_2.d_2.O, 0);
+        long offsetMs = bundle.getLong(com.google.android.exoplayer2.c0_2.d_2.P, 0L);
+        com.google.android.exoplayer2.c0_2.d_2 window = new com.google.android.exoplayer2.c0_2.d_2();
+        // d receives every value read except thirdFlag, which has no parameter in this call and
+        // is set on the field u afterwards.
+        window.d(com.google.android.exoplayer2.c0_2.d_2.B, mediaItem, null, firstTimeMs, secondTimeMs, thirdTimeMs, firstFlag, secondFlag, config, fourthTimeMs, fifthTimeMs, firstIndex, lastIndex, offsetMs);
+        window.u = thirdFlag;
+        return window;
+    }
+
+    private static com.google.android.exoplayer2.source.ads.a_2 restoreAds(Bundle bundle) {
+        ArrayList groupBundles = bundle.getParcelableArrayList(com.google.android.exoplayer2.source.ads.a_2.r);
+        // A missing list becomes an empty array rather than null, so the constructor always gets
+        // an array.
+        int groupCount = groupBundles == null ? 0 : groupBundles.size();
+        com.google.android.exoplayer2.source.ads.a_2.a_3[] groups = new com.google.android.exoplayer2.source.ads.a_2.a_3[groupCount];
+        // Elements are converted in order, so groups[index] matches list position index. An
+        // element that is not a Bundle throws ClassCastException.
+        for (int index = 0; index < groupCount; index++) {
+            groups[index] = (com.google.android.exoplayer2.source.ads.a_2.a_3) com.google.android.exoplayer2.source.ads.a_2.a_3.z.fromBundle((Bundle) groupBundles.get(index));
+        }
+        long firstTime = bundle.getLong(com.google.android.exoplayer2.source.ads.a_2.s, 0L);
+        long secondTime = bundle.getLong(com.google.android.exoplayer2.source.ads.a_2.t, TIME_UNSET);
+        int groupOffset = bundle.getInt(com.google.android.exoplayer2.source.ads.a_2.u, 0);
+        return new com.google.android.exoplayer2.source.ads.a_2(null, groups, firstTime, secondTime, groupOffset);
     }
 
     public MultiFactory(int caseIndex) {
